The song list for this artist cannot be searched. A user who remembers only one word of a title has to scroll through the whole list and read every entry. The toolbar should offer a search box that narrows the list as the user types and brings back the full list when the search is cleared or closed.

Tapping a title in a narrowed list must open the song that was actually tapped, under the same extra key as today. The full list should look and behave exactly as it does now when no search is active.

Today onCreate fills `al` with ten fixed titles and shows them through an ArrayAdapter `aa` that is backed by `al`. The toolbar is set up as the support action bar with an empty title and an up arrow, but the activity builds no options menu, so the toolbar holds nothing the user can act on. The only interaction is a tap, and the click listener turns the tapped position into a title with `al.get(position)`, relying on the adapter showing `al` one to one.

That reliance is the real obstacle to search. ArrayAdapter already has a built-in filter. When it first filters, it copies the list it was given and from then on shows a separate filtered list, while `al` keeps all ten titles. Once the list is narrowed, the position of a row no longer matches its index in `al`. So adding a search box is not enough: the click handler must stop reading from `al` and ask the adapter for the item at the tapped position. `aa.getItem(position)` returns exactly what the row shows, filtered or not. The comment that justifies `al.get(position)` becomes false and has to go.

For the search box I use an action item in the toolbar that expands into an appcompat SearchView. The activity already uses appcompat's Toolbar and setSupportActionBar, and the SearchView lives in the same library, so no new dependency is needed. I build the menu item in code in onCreateOptionsMenu instead of adding a menu resource. That keeps the change inside this class, and the layout and resources stay as they are. The item is marked to collapse its action view, so the back key or the collapse arrow closes the search box. I use the platform's search icon and a Spanish label and hint, to match the titles. The SearchView is created with the action bar's themed context so it matches the toolbar's styling.

Filtering itself is delegated to `aa.getFilter().filter(text)` on every query change. I considered writing a custom Filter that ignores accents or matches anywhere inside a title. But ArrayAdapter's filter already does what users will mostly want: it compares in lower case, and it matches when the whole title or any single word of it starts with the typed text. Writing my own would add a second copy of the list and more code for little gain. On submit I filter with the final query and clear focus, so the keyboard goes away and the user can see the results.

Some examples. With the present lines there is no way to type a query at all. With the new lines, typing "dios" leaves "El Dios que me llamó" and "Eres mi Dios", in that order, because the word "Dios" starts with the query in both. Tapping the first row puts "El Dios que me llamó" under "ABEL". If the handler still used `al.get(0)`, it would send "Buscando una señal", which is exactly the bug that moving to `aa.getItem` avoids. Typing "pre" leaves only "Prefiero", and "fall" leaves "Free fall".

There are edge cases. An empty query makes ArrayAdapter restore the original list, so clearing the text shows all ten titles again. Collapsing the search view clears the query, which fires onQueryTextChange with an empty string and restores the list the same way. A query with no match leaves the list empty, which is acceptable for now. Accents are not folded: "llamo" does not match "llamó", because the filter only lower-cases. Filtering runs asynchronously and the adapter notifies the list view when it publishes results. A tap always sees the adapter's current items, so position and item stay consistent.

The titles are still added to `al` right after setAdapter. No filter can have run by then, since the menu is built later, so the unfiltered display still follows `al` in insertion order. I extend that comment to say that once a search narrows the list, the adapter shows its own filtered copy and `al` keeps all titles. The header comment at the top of the class, which describes the screen as just a fixed list, gets a line about the search box. The intent extra key "ABEL" and the target activity stay unchanged, so the song screen receives the same kind of value as before.

The only new imports needed are for Menu, MenuItem and the appcompat SearchView. The SearchView variable is declared final because the anonymous listener refers to it when it clears focus. The override returns true so the menu is shown.

A test should pin down three things. First, with no query, tapping row n still sends the n-th title of the original order. Second, after filtering for "dios", tapping row 0 sends "El Dios que me llamó" rather than the first title of the full list. Third, clearing the query brings the count back to ten.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of ten song titles and opens MostrarCancionPrueba with the tapped title under
- * the key "ABEL". onCreate must call setContentView before SetUpToolbar, because the toolbar is
+ * the key "ABEL". A search box in the toolbar narrows the list to titles whose text or any word
+ * starts with the query; clearing or closing it shows the full list again.
+ * onCreate must call setContentView before SetUpToolbar, because the toolbar is
  * looked up in that layout.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -34,7 +39,8 @@
         al = new ArrayList<String>();
         aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
         // The titles are added to al after the adapter is attached, and the adapter is backed by
-        // al, so they still show in this order.
+        // al, so they still show in this order. Once a search narrows the list, the adapter shows
+        // its own filtered copy and al keeps all the titles.
         lv.setAdapter(aa);
 
         al.add("Buscando una señal");
@@ -51,8 +57,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DamarisGuerra.this, MostrarCancionPrueba.class);
-                // al.get(position) is valid because the list view shows al one to one.
-                intent.putExtra( "ABEL", al.get(position));
+                // Ask the adapter, not al: while a search is active the rows are a filtered copy
+                // and position no longer matches the index in al.
+                intent.putExtra( "ABEL", aa.getItem(position));
                 startActivity(intent);
             }
         });
@@ -60,6 +67,36 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                // Hide the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query restores the full list, also when the search box is closed.
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
     public void SetUpToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
